Skipping more than one step from the now-playing bar takes one tap per step, and holding a skip button down gains nothing: it still counts as a single press. Holding skip ahead or skip back should keep skipping at a steady, comfortable pace until the finger lifts, so someone half asleep can move further without repeated tapping. Short taps, play/pause and queue should behave as they do now.

In `bind`, the four buttons of the bar are handled alike: each gets a `MainActivityClickListener` with its position in the list as the action, and nothing else. None of them gets a long-press handler here, so the platform treats a held button as an ordinary click that arrives on release. That suits play/pause and the queue, which are one-off actions, but skipping is something people naturally want to repeat, and the bar offers only tapping for it.

The skip itself already lives behind the click listener, so I want a hold to press the same button again instead of calling the player from here. `performClick` runs exactly what a tap runs, which keeps one definition of a skip and leaves the action numbers alone. For the pace I take `ViewConfiguration.getLongPressTimeout()`: it is the delay the user has just waited through, it follows the system's touch-and-hold setting, and it spares me an invented number. I limit this to the two skip buttons, because repeating play/pause would toggle playback and repeating the queue button makes no sense.

Take a system timeout of 400 ms. A tap of 100 ms gives one press on release today, and still does, since the long press never fires. A hold of 1500 ms also gives one press today, on release. With the new behaviour it gives three, at about 400, 800 and 1200 ms, and none on release, because the long-click handler returns true. A hold just past the timeout still gives one press, only it comes while the finger is down.

Stopping needs care. Checking `isPressed` before each repeat covers a finger that slides off the button, but on its own it leaves a gap: let go and press again within one interval, and the old pending repeat would find the button pressed and carry on, adding a skip to a plain tap. So the pending repeat is also dropped when the touch ends or is cancelled. The touch listener returns false, so normal click handling continues. A long press started by an accessibility service has no finger behind it; it skips once, then the `isPressed` check ends it. The repeat also stops when `bar` is null, which I expect to be the state after unbinding.

A test should pin down a short tap giving one skip, a hold giving several with no extra one on release, a quick tap right after a hold giving just one, and a hold on play/pause still toggling once. What remains to be checked is how the player copes with skips arriving at this pace if each one loads a new sound; it is probably no harsher than quick tapping, which is already possible. Setting a touch listener would also replace one set on these buttons elsewhere, though I think that unlikely.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import fm.slumber.sleep.meditation.stories.R
@@ -43,10 +45,39 @@
 
     fun isDownloaded(track: TrackItem): Boolean = TrackSounds.downloadedFile(track) != null
 
+    /**
+     * Presses [button] again and again while it is held down, at the pace of the system's long-press
+     * timeout, until it is let go or the bar is unbound. A short tap stays a single press.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val interval = ViewConfiguration.getLongPressTimeout().toLong()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (bar == null || !button.isPressed) return
+                button.performClick()
+                button.postDelayed(this, interval)
+            }
+        }
+        button.setOnLongClickListener {
+            button.performClick()
+            button.postDelayed(repeat, interval)
+            true
+        }
+        // A repeat still pending from this hold must not join the next press.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
     fun bind(bar: View) {
         this.bar = bar
         listOf(R.id.nowPlayingPlayButton, R.id.nowPlayingSkipAheadButton, R.id.nowPlayingSkipBackButton, R.id.nowPlayingQueueButton)
             .forEachIndexed { action, id -> bar.findViewById<View>(id).setOnClickListener(MainActivityClickListener(activity, action)) }
+        listOf(R.id.nowPlayingSkipAheadButton, R.id.nowPlayingSkipBackButton)
+            .forEach { id -> repeatWhileHeld(bar.findViewById<View>(id)) }
         LocalBroadcastManager.getInstance(activity).registerReceiver(
             playerReceiver,
             IntentFilter(SlumberPlayer.ACTION_PLAY).apply { addAction(SlumberPlayer.ACTION_PAUSE) }
